Emitting the C attribute tables is slower than it needs to be. Both the typed value arrays and the attribute entry lines are written one small fragment at a time, so every value and every entry costs a dozen or more separate stream writes. Because this runs for every attribute set and every value type, it adds up. The generated text must stay byte for byte the same.

`printArrayValues` runs once per value type for each attribute set, and each run walks the whole map. For every matching value it calls `out.print` for each header fragment, then for the indent, then for every element and every ", " separator. `printArrayContents` does the same for each entry: the indent, the opening brace, the key, "MOW_", the type, the count, the union member, the array name, "+", the offset and a closing `println`. Each of these is a separate call into the `PrintStream`, and each call takes the stream's lock and goes through its encoder. That per-call overhead is paid per element, not per value, so it grows with the size of the generated data.

Take a map where "a" holds INT values 1 and 2 and "b" holds INT values 3, 4 and 5, with `array.index` starting at 0. Today `printArrayValues` makes 16 calls on `out` to produce "static int <name>[] = {", a newline, "    1, 2", ", ", a newline and "    3, 4, 5". It also sets `a.valueIndex` to 0, `b.valueIndex` to 2 and leaves `array.index` at 5. With the change, the same text is built in a `StringBuilder` and written with one `out.print`, and the offsets and the final index are the same. In `printArrayContents`, one entry with a non-empty value takes 15 calls today and an empty one takes 13. With the change, the whole table is one write.

I keep the loops, the `array.index == 0` test and the field updates exactly as they are and only change where the text goes. I considered wrapping `out` in a buffered stream instead. That would mean taking a different stream type from the callers, or flushing a wrapper on a stream this class does not own. Building the text locally keeps the signatures unchanged. `println` ends a line with `System.lineSeparator()`, so I append that same separator to keep the output identical. The mixed String/`TokenType` ternary goes through `append(Object)`, which uses `String.valueOf` just as `print(Object)` does. In `printArrayValues` the builder is created only when a value matches. Most calls, including every call on `Attributes.EMPTY` and every call for a type the set does not use, allocate nothing and write nothing, as before. `printArrayContents` already returns early for an empty map, so its builder always has at least one entry.

There is one edge case. If `typePrefix` throws for a non-value type, or a type has no array registered in `attrValueArrays`, the exception still propagates. But the partial fragments that the per-call version had already written before the failure are no longer emitted. Since such a failure aborts generation anyway, I accept that.

A test should run both methods on a map with several types, a value with no elements and a value spanning several arrays. It should compare the captured text with today's output, including the line separators, the ", " between values, the "MOW_NULL" entries and the "+offset" suffixes. It should also check `valueIndex` and `array.index` after consecutive calls for the same type.

@@ -72,69 +72,66 @@
      */
     public void printArrayValues( PrintStream out, TokenType type, AttributeValueArrays.AttributeValueArray array )
     {
+        // Text is collected and written once; only created when some value matches.
+        StringBuilder sb = null;
         for ( Attributes.AttributeValue v : map.values() )
         {
             if ( v.type == type && v.values.length > 0 )
             {
+                if ( sb == null )
+                    sb = new StringBuilder();
                 v.valueIndex = array.index;
                 // Index zero means nothing has been written to this array yet, so the declaration
                 // opens here; later values are only preceded by a comma.
                 if ( array.index == 0 )
                 {
-                    out.print( "static " );
-                    out.print( typePrefix( type ) );
-                    out.print( array.name );
-                    out.print( "[]" );
-                    out.println( " = {" );
+                    sb.append( "static " ).append( typePrefix( type ) ).append( array.name ).append( "[]" );
+                    sb.append( " = {" ).append( System.lineSeparator() );
                 }
                 else
-                    out.println( ", " );
-                out.print( "    " );
+                    sb.append( ", " ).append( System.lineSeparator() );
+                sb.append( "    " );
                 for ( int i = 0; i < v.values.length; i++ )
                 {
                     if ( i > 0 )
-                        out.print( ", " );
-                    out.print( v.values[i] );
+                        sb.append( ", " );
+                    sb.append( v.values[i] );
                 }
                 array.index += v.values.length;
             }
         }
+        if ( sb != null )
+            out.print( sb.toString() );
     }
 
     public void printArrayContents( PrintStream out, AttributeValueArrays attrValueArrays )
     {
         if ( map.isEmpty() )
             return;
+        // All entries are collected and written to out in one call.
+        StringBuilder sb = new StringBuilder();
         for ( Map.Entry<String, AttributeValue> e : map.entrySet() )
         {
-            out.print( "    " );
-            out.print( "{ \"" );
-            out.print( e.getKey() );
-            out.print( "\", " );
             AttributeValue val = e.getValue();
-            out.print( "MOW_" );
+            sb.append( "    { \"" ).append( e.getKey() ).append( "\", MOW_" );
             // IDENTIFIER values print as MOW_VOID; other types print the token type's text after
             // MOW_.
-            out.print( ( val.type == TokenType.IDENTIFIER ) ? "VOID" : val.type );
-            out.print( ", " );
-            out.print( val.values.length );
-            out.print( ", { ." );
-            out.print( unionTarget( val.type ) );
-            out.print( " = " );
+            sb.append( ( val.type == TokenType.IDENTIFIER ) ? "VOID" : val.type );
+            sb.append( ", " ).append( val.values.length ).append( ", { ." );
+            sb.append( unionTarget( val.type ) ).append( " = " );
             // Empty values were given no array slot by printArrayValues, so they point to MOW_NULL
             // instead.
             if ( val.values.length == 0 )
-                out.print( "MOW_NULL" );
+                sb.append( "MOW_NULL" );
             else
             {
                 // Needs an array registered for this type in attrValueArrays, and the offset set
                 // by an earlier printArrayValues call.
-                out.print( attrValueArrays.map.get( val.type ).name );
-                out.print( "+" );
-                out.print( val.valueIndex );
+                sb.append( attrValueArrays.map.get( val.type ).name ).append( "+" ).append( val.valueIndex );
             }
-            out.println( " } }," );
-        }
+            sb.append( " } }," ).append( System.lineSeparator() );
+        }
+        out.print( sb.toString() );
     }
 
     /**
